Tapping empty space can open a link or image. This happens in the blank area to the right of a line that ends in one, or below the last line of the post. Only touches that land on the text itself should select or click a span. Touches in blank space should just clear the selection.

Today `onTouchEvent` turns the touch into layout coordinates, picks a line with `getLineForVertical(y)` and an offset with `getOffsetForHorizontal(line, x)`. It then asks the text for spans at that offset. Neither layout call says whether the point is actually on text. They clamp to the nearest line and the nearest character.

So a tap far to the right of a short line lands on the offset at that line's end. A link or image span that ends there is then found and clicked. A tap below the last line is handled the same way, mapped to the last line. In a post body this makes large blank areas act as hit targets for whatever span sits at the end of a line.

I want a check that the point is really over the line's glyphs before any span lookup. The layout already exposes `getLineLeft` and `getLineRight` for the horizontal extent of a line, and `getLineBottom` of the last line gives the vertical end of the text. A small private helper keeps `onTouchEvent` readable. When the check fails, the touch follows the same path as a touch over no span: `Selection.removeSelection(text)` and return false. I could filter the span arrays after the lookup instead, but an early return before the lookup is simpler and skips the lookup for touches that cannot hit anything.

Edge cases:
- A negative y, from a tap in the top padding, is rejected too.
- Right-to-left lines work, because `getLineLeft` and `getLineRight` describe the actual glyph extent.
- The return value stays false on every path, as before, and taps on the text itself behave exactly as now.

Example: a line ends in a link and its right edge is at about 120. A tap at x 300 on that line currently resolves to the link's end offset and clicks the link on ACTION_UP. With the check, 300 is past the line's right edge, so the selection is cleared and nothing is clicked. A tap at x 60 inside the link is still clicked. A test should pin both cases, plus a tap below the last line.

@@ -42,6 +42,12 @@
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
+            // getOffsetForHorizontal snaps to the nearest character, so blank space beside a line
+            // or below the text would otherwise hit a span ending there.
+            if (!isOverText(layout, line, x, y)) {
+                Selection.removeSelection(text);
+                return false;
+            }
 
             ClickableSpan[] link = text.getSpans(off, off, ClickableSpan.class);
             ClickableImageSpan[] images = text.getSpans(off, off, ClickableImageSpan.class);
@@ -70,4 +76,15 @@
         // handled.
         return false;
     }
+
+    /**
+     * Whether the layout point lies on the glyphs of the given line, not in the blank space
+     * beside it, above the text or below the last line.
+     */
+    private static boolean isOverText(Layout layout, int line, int x, int y) {
+        if (y < 0 || y > layout.getLineBottom(layout.getLineCount() - 1)) {
+            return false;
+        }
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
 }
